When two sites of the same master compete for a locale key, the rule for who gets it sits in one long nested condition that repeats each comparison, first for less-than and then for equality. It is hard to read and easy to break. Make the ranking order plain and state each criterion once. Every key must still go to the same site as today.

The condition guarding mSiteLocaleMapping.put encodes a three-level ordering: lower localePriority index first, then shorter locale string, then alphabetically smaller string. Because it is a single boolean expression, each of the first two levels appears twice, once with a less-than test and once with an equality test that unlocks the next level. The closing run of four parentheses is the only thing that shows how the levels nest. On a priority tie, localePriority is called four times for two values. Nothing is wrong with the result, but a maintainer who adds or reorders a criterion has to touch matching pairs of comparisons and keep the brackets right.

I want the ordering to read as a sequence in which the first criterion that differs decides. A small private method, ranksAhead, taking the two locale strings does that with early returns, and it belongs beside localePriority, which it uses. The free-key test, existing == null, stays at the call site, since an empty slot is a question about the map and not about how two locales rank. Reformatting the expression in place would keep the duplicated comparisons. Folding length and alphabet into localePriority would change what that protected method returns, and EmbeddedDataMapping extends this class, so I leave it alone. Private visibility also keeps the new name from colliding with anything in a subclass.

Take two locales with equal priority, "fr_CA" arriving while "fr_FR" holds the key. Today the less-than on priority is false, the equality is true, 5 < 5 is false, the lengths are equal, and compareTo is negative, so the key is taken over. In the new form the priorities do not differ, the lengths do not differ, and the same compareTo returns true. If the arriving site has index 1 and the holder index 0, today both the less-than and the equality fail and the holder keeps the key; the new method sees differing priorities and returns 1 < 0, which is false.

Two edges deserve care. Identical locale strings must not displace the holder: compareTo gives 0, and 0 < 0 is false both ways, so the site already there stays. An existing site whose locale is null throws a NullPointerException on a priority tie today, at existing.getLocale().length(), while a lower index for the arriving site avoids that call. The new method compares priorities before it touches either length, so both outcomes are preserved. I am not altering that here, because the aim is only clarity.

The comment above the condition already describes the rule and remains accurate, so it can stay. A test should pin the owner of a shared key for each level separately: differing priority where the longer string has the lower index, equal priority with "fr" against "fr_CA", and equal priority and length with "fr_CA" against "fr_FR". Each pair should be registered in both orders, since the winner must not depend on which arrives first. One further case with the same locale string twice should confirm that the first one registered keeps the key.

@@ -490,12 +490,7 @@
               // both compete for master:fr; the lengths are equal and "fr_CA" sorts first, so it
               // owns master:fr whatever the load order. A "fr" site beats both on length.
               EndUserSite existing = mSiteLocaleMapping.get(site.getMasterSiteId() + ":" + localeLookup);
-              if (existing == null ||
-                      localePriority(site.getLocale()) < localePriority(existing.getLocale()) ||
-                      (localePriority(site.getLocale()) == localePriority(existing.getLocale()) &&
-                      (site.getLocale().length() < existing.getLocale().length() ||
-                      (site.getLocale().length() == existing.getLocale().length() &&
-                      site.getLocale().compareTo(existing.getLocale()) < 0))))
+              if (existing == null || ranksAhead(site.getLocale(), existing.getLocale()))
                {
                   mSiteLocaleMapping.put(site.getMasterSiteId() + ":" + localeLookup, site);
               }
@@ -515,6 +510,27 @@
            return Integer.MAX_VALUE;
        }
        return index;
+   }
+
+   /**
+    * The first criterion that differs decides: the lower priority index, then the shorter string,
+    * then the alphabetically smaller one. Identical strings give false.
+    */
+   private boolean ranksAhead(String locale, String otherLocale)
+   {
+       int priority = localePriority(locale);
+       int otherPriority = localePriority(otherLocale);
+       if (priority != otherPriority)
+       {
+           return priority < otherPriority;
+       }
+
+       if (locale.length() != otherLocale.length())
+       {
+           return locale.length() < otherLocale.length();
+       }
+
+       return locale.compareTo(otherLocale) < 0;
    }
 
    /**
